Code that needs one part of the plug-in environment has to depend on all of it. A helper that only calls getHttpClient() must accept a full PlugInEnvironment, and a test fake for it must supply every unrelated member too. Let code depend separately on the connectivity members (network, networkInfo, online, transmitter, bluetooth, getHttpClient), the stored-data members (storage, preferences, statistics, database, getRecords, getFiles), or the Android members (getContext, getResources, platform, version). PlugInEnvironment must keep offering every member with the same name, type and nullability, so existing callers and implementations continue to work unchanged.

PlugInEnvironment is a single flat interface. It declares network, storage and preferences next to debug, puts transmitter after errors, and places getContext() beside theme. Every member is abstract, as the header says: implementations supply every member. Nothing in the declaration offers a smaller type, so the only way to name any of these capabilities through the environment is to name all of them.

The cost falls on code with narrow needs. A function that only wants getHttpClient() takes a PlugInEnvironment, and its signature then claims that it may use the database, the Android context and everything else. A reader has to go through the body to learn what it really touches. A test has to build an object that also supplies statistics, getRecords() and getResources(), although none of them matters to the function.

The members already fall into families, but their order hides this. network, transmitter, bluetooth, getHttpClient(), online and networkInfo all concern communication, and they sit in six places among unrelated members. The same is true of storage, preferences, statistics, database, getRecords() and getFiles(). The header itself lists network, storage, database and the Android context and resources as distinct facilities, so the split follows a description that the file already gives.

I declare three interfaces, ConnectivityEnvironment, StorageEnvironment and AndroidEnvironment, and let PlugInEnvironment extend them. Each member moves to exactly one of the three and is not repeated in PlugInEnvironment. Since every PlugInEnvironment is then also each of the three, a caller that holds the full environment can pass it directly to a function that asks for only one part. No adapter or conversion is needed.

The obvious alternative is to add a property for each part, such as a connectivity object hanging off the environment. That would introduce a new abstract member, so every implementation would have to change, and callers would have two routes to the same network. Inheritance avoids both problems. I also considered passing the individual objects, for example just an HttpClient, but that stops working well as soon as a helper needs online and networkInfo together with the client.

The three interfaces have to be top-level. Nesting them inside PlugInEnvironment would look tidy, but an interface cannot extend an interface nested in itself, because Kotlin reports that as a cycle in the supertypes. They therefore share the com.seldezo.plugins package, and I still have to check that none of the three names is already taken there.

I stop at three parts on purpose. Members such as history, theme, getEvents() and isSupported() stay in PlugInEnvironment, because their place in a part would be a guess. history could arguably count as stored data, but its declaration does not say whether it is backed by storage, so I leave it alone. A member can move into a part later in the same compatible way, whereas taking one out of a part would break code that depends on that part.

Existing callers are the main constraint. PlugInViewModel takes a PlugInEnvironment in both of its constructors, ShareInviteViewModel passes one through, and ShiftCanceler calls environment.getHttpClient().getOverlayPermission(). All of these still compile, because getHttpClient() is inherited with the same signature and the type name is unchanged. Code compiled earlier against PlugInEnvironment also still links, since the JVM finds an interface method through its superinterfaces.

Implementations are equally unaffected. A class that overrides network and getContext() today overrides the same members with the same types afterwards, and it has nothing new to supply. It also gains an option: because Kotlin can delegate an interface with by, an implementation can be composed from one object per part. I do not require that anywhere, but it becomes possible without further work on this contract.

As a concrete case, take a helper that returns true when online is true and bluetooth is not null. Today its parameter is a PlugInEnvironment, and a test object that supplies only the six connectivity members does not compile, because isEnabled, storage and the rest are missing. With a ConnectivityEnvironment parameter the same object compiles. With online = true and bluetooth = null the helper returns false, which is also what it returns for a full environment holding those two values.

Nullability must survive the move exactly. bluetooth remains Bluetooth?, and platform and version remain Platform? and String?. Making any of them non-null would break implementations that return null, and making another member nullable would break callers that dereference it. The header's count of six nullable members is still true for PlugInEnvironment as a whole, because inherited members count as its members, so that sentence can stay.

The comments need some care. The one on statistics refers to preferences, so both belong in StorageEnvironment, where the comment still makes sense. The one on platform mentions version, so those two also stay together in AndroidEnvironment. The header speaks of "the interface" holding no state or logic, which stops being accurate once there are four interfaces. I reword that sentence and explain there how the parts relate to the whole.

One visible difference remains for reflective code. If something inspects only the members declared directly on PlugInEnvironment, or checks the declaring class of a method inside a dynamic proxy, it will now find the moved members on the three parent interfaces. Ordinary calls, overrides and property references do not notice this. Such reflection is probably not used for a contract like this, but a quick search for it is worthwhile.

The behaviour to pin down is mostly a matter of types, so a test can be small. One fake should implement only ConnectivityEnvironment, with bluetooth returning null, and be passed to a function that takes that type. Another should implement the full PlugInEnvironment, be assigned to each of the three narrower types, and return the same network, storage and context instances through them as through PlugInEnvironment. Compiling the existing view models unchanged covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract a plug-in uses to reach host facilities such as network, storage,
  * preferences, contacts, audio, UI, database, scheduling, and the Android context and resources.
- * Implementations supply every member; the interface holds no state or logic of its own. Some
+ * PlugInEnvironment is the whole contract. Its connectivity, storage and Android parts are also
+ * interfaces of their own, so code that needs a single part can depend on just that one.
+ * Implementations supply every member; none of the interfaces holds state or logic. Some
  * capabilities are plain properties and others are getter functions. Six members are nullable, so
  * callers must check those before use.
  */
@@ -46,22 +48,71 @@
 import system.PowerState
 import time.Clock
 
-interface PlugInEnvironment {
-    val isEnabled: Boolean
-
+/**
+ * The connectivity part of PlugInEnvironment. Of these members only bluetooth may be null.
+ */
+interface ConnectivityEnvironment {
     val network: Network
 
+    val networkInfo: NetworkInfo
+
+    val online: Boolean
+
+    val transmitter: Transmitter
+
+    val bluetooth: Bluetooth?
+
+    fun getHttpClient(): HttpClient
+}
+
+/**
+ * The part of PlugInEnvironment that gives access to stored data.
+ */
+interface StorageEnvironment {
     val storage: Storage
 
     val preferences: Preferences
+
+    /**
+     * Has the same Preferences type as preferences; nothing here says whether the two refer to the
+     * same store.
+     */
+    val statistics: Preferences
+
+    val database: Database
+
+    fun getRecords(): Records
+
+    fun getFiles(): Files
+}
+
+/**
+ * The part of PlugInEnvironment that exposes the Android context, resources and platform details.
+ */
+interface AndroidEnvironment {
+    fun getContext(): Context
+
+    fun getResources(): Resources
+
+    /**
+     * Both this and version may be null.
+     */
+    val platform: Platform?
+
+    val version: String?
+}
+
+/**
+ * Everything the host offers a plug-in: the three parts above plus the members declared here.
+ */
+interface PlugInEnvironment : ConnectivityEnvironment, StorageEnvironment, AndroidEnvironment {
+    val isEnabled: Boolean
 
     val debug: Boolean
 
     val contacts: Contacts
 
     val errors: Messages
-
-    val transmitter: Transmitter
 
     /**
      * Nullable, so callers must handle the case where no audio session is supplied.
@@ -80,27 +131,13 @@
 
     val history: History
 
-    /**
-     * Has the same Preferences type as preferences; nothing here says whether the two refer to the
-     * same store.
-     */
-    val statistics: Preferences
-
     fun getTasks(): Tasks
-
-    val database: Database
 
     val services: Services
 
     val isLoggedIn: Boolean
 
     val permissions: Permissions
-
-    val bluetooth: Bluetooth?
-
-    fun getRecords(): Records
-
-    fun getHttpClient(): HttpClient
 
     fun getEvents(): Events
 
@@ -114,8 +151,6 @@
 
     val timers: ContactList
 
-    val online: Boolean
-
     fun getAudioRoutes(): Crypto
 
     val scheduler: Scheduler
@@ -127,29 +162,14 @@
 
     val account: Account?
 
-    fun getContext(): Context
-
     val theme: Theme
 
     fun getClock(): Clock
-
-    fun getResources(): Resources
-
-    /**
-     * Both this and version may be null.
-     */
-    val platform: Platform?
-
-    val version: String?
-
-    fun getFiles(): Files
 
     fun getCodecs(): Codecs
 
     val locale: LocaleInfo
 
-    val networkInfo: NetworkInfo
-
     fun isSupported(): Boolean
 
     fun getEncryption(): Encryption
